An owner whose about-me text is empty or only spaces and line breaks gets an empty about-me on the profile, while an owner with no text at all gets the configured note description. Show the note description in both cases. When there is real text, publish it without the stray whitespace around it, including non-breaking spaces, and leave its inner spacing alone.

The handler reads the about-me from the Information block and replaces it with the view model's note description only when the value is null. That covers a missing block and a missing field, but not a field that is present and has nothing to read in it. A text field that was opened and cleared, or that holds a few stray spaces, probably reaches the app as exactly that. The value is not null, so it is posted as it stands and the fallback that exists for owners without an introduction never applies.

With the present condition, an about-me of "" posts "", and one of two spaces and a line break posts those three characters. Under the new condition both post whatever getNote_description() returns. For text with content, "  Happy to host! \n" is posted today with its padding and will be posted as "Happy to host!". A null about-me and a null Information block take the fallback as before, because the stripping step runs only on a non-null value and the null check stays in the condition.

I considered calling String.trim() and testing for an empty result. It is shorter, but it only removes characters up to the ordinary space, so an about-me consisting of a single non-breaking space, U+00A0, which pasted text can easily carry, would still count as content. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces, and Character.isSpaceChar alone misses tabs and line breaks. Accepting a character when either says yes covers both groups, so I put that in a tiny predicate and walk inwards from each end of the string. Doing the stripping first also means one result serves both purposes: it decides whether there is anything to show, and it is the text that gets published.

Only the ends are touched. A paragraph break in the middle, as in "Bikes\n\nand tents", is the owner's own layout and comes through unchanged. The note description is posted exactly as configured, without stripping, because it is not something an owner typed; if it is null or empty itself, that is what goes out, as happens today for a null about-me. Zero-width characters are not spaces to either Character method, so a text made only of those still counts as content, which I accept. The view model constructs the handler with itself and invokes it with the response, and neither signature changes, so that call needs no attention.

Tests should pin the value that aboutMe receives for a null block, a null about-me, "", a mix of spaces, tabs and line breaks, and a lone U+00A0, all expecting the note description. Two more should cover padded text, which loses its padding, and text with an inner blank line, which keeps it. The walk from both ends deserves the all-blank case in particular, since there the first loop consumes the whole string and the second must stop at once, giving an empty result.

@@ -36,9 +36,12 @@
         MutableLiveData<String> aboutMeLiveData = ownerProfileViewModel.aboutMe;
         Information information = response.getInformation();
         String aboutMe = information == null ? null : information.getAboutMe();
-        // A missing Information block or a null about-me both fall back to the remote-configured
-        // note description.
-        if (aboutMe == null) {
+        if (aboutMe != null) {
+            aboutMe = stripSurroundingSpace(aboutMe);
+        }
+        // A missing Information block, a null about-me and an about-me with nothing but whitespace
+        // in it all fall back to the remote-configured note description.
+        if (aboutMe == null || aboutMe.isEmpty()) {
             aboutMe = ownerProfileViewModel.ownerProfile.getNote_description();
         }
         aboutMeLiveData.postValue(aboutMe);
@@ -63,6 +66,27 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the text without the whitespace around it, or an empty string when it holds nothing
+     * else. Whitespace inside the text is kept.
+     */
+    private static String stripSurroundingSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public OwnerResponseHandler(OwnerProfileViewModel ownerProfileViewModel) {
         super(1);
         this.viewModel = ownerProfileViewModel;
